OpenDialog takes an action name but ignores it and always shows the feed dialog. The game therefore cannot send app requests, for example to invite friends. Passing "apprequests" should open the request dialog instead. Every other action, including "feed", should keep the current behaviour.

OpenDialog receives an Action string and a flat key/value array. It copies the pairs into a Bundle and then, on the UI thread, always builds a WebDialog through WebDialog.FeedDialogBuilder. Action is never read. A caller asking for "apprequests" gets a feed post dialog filled with request parameters such as "message" or "to". That is the wrong dialog, and the request never goes out. The native side already passes an action name, so the gap is entirely on this side.

The SDK the file already uses has a matching builder, WebDialog.RequestsDialogBuilder, with the same constructor shape (context, session, bundle) and the same setOnCompleteListener and build chain. I choose between the two builders on the action name. A generic action-based builder would also work, but any unknown action would then reach Facebook unchecked. Falling back to the feed dialog keeps today's result for every caller that passes "feed" or anything else. The completion handling must be identical for both dialogs, so I pull the existing anonymous OnCompleteListener out into a local variable. Both branches use it, and NativeCallback_FBDialogComplete keeps getting false on error and true otherwise.

Action is a plain parameter and is not visible inside the Runnable without being final. So I compute a final boolean right after the bundle is filled and let run() read that. The comparison is "apprequests".equals(Action), which is case-sensitive. A null Action yields false and no exception, so the feed dialog opens just as it does today. Nothing about the session check, the try/catch or the parameter loop changes.

For example, OpenDialog("feed", {"name", "Score"}) builds a FeedDialogBuilder dialog before and after the change. OpenDialog("apprequests", {"message", "Join me"}) today opens a feed dialog carrying a "message" key. With the change it opens the requests dialog with that bundle. A test should check that the "feed" call still completes as before. Where the dialog type can be observed, it should also check that "apprequests" selects the requests dialog.

@@ -129,6 +129,9 @@
 			params.putString(KeysAndValues[i], KeysAndValues[i + 1]);
 		}
 		 
+		// "apprequests" opens the request dialog, any other action falls back to the feed dialog
+		final boolean bRequestDialog = "apprequests".equals(Action);
+
 		Session session = Session.getActiveSession();
 
 		if (session != null && session.isOpened())
@@ -140,9 +143,7 @@
 					@Override
 					public void run()
 					{
-						WebDialog dialog = (new WebDialog.FeedDialogBuilder(mGameActivity, Session
-								.getActiveSession(), params))
-								.setOnCompleteListener(new WebDialog.OnCompleteListener()
+						WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener()
 								{
 
 									@Override
@@ -158,7 +159,20 @@
 										}
 									}
 
-								}).build();
+								};
+
+						// Pick the dialog matching the requested action
+						WebDialog dialog;
+						if (bRequestDialog)
+						{
+							dialog = (new WebDialog.RequestsDialogBuilder(mGameActivity, Session
+									.getActiveSession(), params)).setOnCompleteListener(listener).build();
+						}
+						else
+						{
+							dialog = (new WebDialog.FeedDialogBuilder(mGameActivity, Session
+									.getActiveSession(), params)).setOnCompleteListener(listener).build();
+						}
 
 						dialog.show();
 					}
